Switching chart tooltips on or off has no effect on the chart trader buttons that already exist. The setting is read only when the button set changes. Once a button's tooltip is cleared its text is gone, so turning tooltips back on cannot restore it. The same happens to the first button when a guard key is set and later taken away.

Existing buttons should follow both settings in either direction and get their own texts back. Chart code needs a public refreshTooltips() call to trigger this, and showing the button panel should do it too.

The tooltip rule lives entirely in onButtonsChanged. After the super call it reads the guard key and, if there is one or the chart's display options have tooltips disabled, walks the button list calling setToolTipText(null). With a guard key it breaks after the first button; without one it clears them all. Nothing in that method acts when the condition is false, and the text is not kept anywhere before it is cleared.

That gives two gaps with one root. The rule is applied at a single moment, so a setting that changes between two button changes is ignored until the next one. It is also one-way: clearing destroys the only copy of the text the button holds. Calling the present loop more often would fix switching off but never switching on, so the text has to survive being hidden.

I want to keep the text on the button itself, as a Swing client property, rather than in a map held by the panel. A map would need pruning whenever the button set changes, or it would hold on to discarded buttons. A property goes away with its button. It also avoids an ordering trap: if the superclass constructor ever triggers onButtonsChanged while a guard key is set, an instance map would still be null, whereas a static key is ready. For the same reason I keep the guard test first in the condition, so the chart is still not consulted when a guard key exists.

The other option is to have the superclass rebuild its buttons whenever the setting flips. That is heavier than the need, and I would have to check what else a rebuild disturbs. Re-applying the rule to the buttons at hand is enough, so the rule moves into refreshTooltips, and onButtonsChanged calls it after super. There is then one statement of who shows a tooltip, and a refresh follows the same rule as a button change.

Take two buttons with the texts "Buy" and "Sell", no guard key, and tooltips disabled when the buttons change. Under the present lines both texts become null. If tooltips are then enabled and onButtonsChanged runs over those same two buttons without super setting the texts anew, the condition is false and both stay null. With the new code the first pass stores "Buy" and "Sell" on their buttons and clears the tooltips, and the next pass with tooltips enabled puts both back. In the other direction, enabled to disabled, the texts stay up today until the button set changes; a refresh hides them straight away.

Now the guard key, with tooltips enabled and the key "G". Today "Buy" is cleared, the loop breaks, and "Sell" stays. The new loop gives the same picture, because the hide flag drops to false after the first button when a key is set. It has to carry on rather than break, since later buttons may have been hidden earlier, when tooltips were disabled without a key, and those need their text back. With a key set and tooltips disabled, only the first button goes without, as the existing rule has it; I am not changing that choice. When the key goes away and tooltips are enabled, "Buy" returns.

Repeated passes need care. A second hiding pass finds a null tooltip, and storing that would wipe the kept text, so I store only a non-null one. On restoring, a button may have been given a new text in the meantime, perhaps through its action. That newer text should win, so the kept one is dropped and written back only if the tooltip is still null. One case remains ambiguous: a reused button whose text was deliberately taken away while hidden would get its old text back. A button change probably creates fresh buttons, which would rule this out, but it should be checked in the superclass.

For a trigger inside the panel I use setPanelVisible. When it is called with true, it refreshes after the chart settings are saved and before the listener hears of it, so the listener finds the tooltips already up to date. Hiding needs no refresh, because nobody can hover over a hidden panel. This relies on getButtonList being usable by the time the panel is shown, which is probably so but worth confirming.

The method is public because the code that flips the tooltip option or the guard key has to call it for an immediate effect. It touches Swing components, so its comment says it belongs on the event thread. I leave scheduleButtonUpdate alone: ButtonStateUpdater works on the same buttons, but it deals with whether alerts can be added, which is a separate matter from tooltips.

A test should pin the round trip: disable, refresh twice, enable, refresh, and expect the original texts. It should also cover a guard key set and then removed, the move from all hidden to only the first hidden, a text replaced while hidden, and a panel shown again after the option changed. A button that never had a tooltip should still have none at the end.

@@ -3,7 +3,8 @@
  * setting from the chart it was built with. Visibility is stored in the chart's settings, and the
  * chart listener is notified of each change. scheduleButtonUpdate defers the add-alert enablement
  * check to ButtonStateUpdater, which reaches the buttons and the chart through the static getters
- * at the end.
+ * at the end. A tooltip that is switched off is kept with its button, and refreshTooltips puts it
+ * back once the settings allow it again.
  */
 package com.ib.chart.trader.gui;
 
@@ -25,6 +26,11 @@
 import trader.configuration.data.button.ButtonsMgr;
 
 public class ChartTraderButtonPanel extends ButtonPanel implements SelectionProviderAware {
+
+    /**
+     * Client property under which a button keeps its tooltip text while the tooltip is hidden.
+     */
+    private static final String HIDDEN_TOOLTIP = "ChartTraderButtonPanel.hiddenTooltip";
 
     private final Chart chart;
 
@@ -50,32 +56,66 @@
 
     /**
      * Calls super first, then saves the state in the chart settings, so isPanelVisible, which
-     * reads those settings, reports the new value before the listener is notified.
+     * reads those settings, reports the new value before the listener is notified. Showing the
+     * panel also brings the tooltips in line with the current settings.
      */
     @Override
     protected void setPanelVisible(boolean visible) {
         super.setPanelVisible(visible);
         chart.getSettings().setButtonPanelVisible(visible);
+        if (visible)
+            refreshTooltips();
         chart.getListener().onShowButtonPanel();
     }
 
     @Override
     protected void onButtonsChanged() {
         super.onButtonsChanged();
+        refreshTooltips();
+    }
+
+    /**
+     * Applies the current guard key and the chart's tooltip setting to the existing buttons. Call
+     * it on the event thread after either of them has changed.
+     */
+    public void refreshTooltips() {
         String guard = ChartTraderPanel.getGuardKey();
-        // With no guard key and tooltips disabled, every button's tooltip is cleared; with a guard
-        // key set, the loop breaks after the first button.
-        if (guard != null || !chart.getDisplayOptions().isTooltipsEnabled()) {
-            for (JButton b : getButtonList()) {
-                b.setToolTipText(null);
-                if (guard != null)
-                    break;
-            }
+        // With no guard key and tooltips disabled, every button's tooltip is hidden; with a guard
+        // key set, only the first button's is.
+        boolean hide = guard != null || !chart.getDisplayOptions().isTooltipsEnabled();
+        for (JButton b : getButtonList()) {
+            if (hide)
+                hideTooltip(b);
+            else
+                restoreTooltip(b);
+            hide = hide && guard == null;
         }
     }
 
     public void scheduleButtonUpdate() {
         StringUtils.invokeLater(new ButtonStateUpdater(this));
+    }
+
+    /**
+     * Clears the tooltip and keeps its text; a repeated call leaves the kept text alone.
+     */
+    private static void hideTooltip(JButton b) {
+        String text = b.getToolTipText();
+        if (text != null)
+            b.putClientProperty(HIDDEN_TOOLTIP, text);
+        b.setToolTipText(null);
+    }
+
+    /**
+     * Puts a kept text back, unless the button has been given a new one in the meantime.
+     */
+    private static void restoreTooltip(JButton b) {
+        Object text = b.getClientProperty(HIDDEN_TOOLTIP);
+        if (text == null)
+            return;
+        b.putClientProperty(HIDDEN_TOOLTIP, null);
+        if (b.getToolTipText() == null)
+            b.setToolTipText((String) text);
     }
 
     /**
